When a source misbehaves and keeps signalling after it has completed or failed, the count's Single passes every terminal signal on. A subscriber can get a total followed by an error, or an error followed by a total.

Each subscriber should get only the first outcome. Later items and completions should be ignored. A later error should not vanish: it should reach RxJava's global error handler, with a message saying that the source had already finished and how many items were counted, and with the original error as its cause. Well-behaved sources must see no difference. The fused Observable form is out of scope.

The counting observer trusts its source to finish only once. onError sets upstream to the DISPOSED marker and calls downstream.onError; onComplete sets the same marker and calls downstream.onSuccess with the count. Neither looks at whether a terminal signal has already gone out. Setting the marker looks like a guard, but nothing in either method reads it back, so a second terminal signal takes the same path as the first and reaches the subscriber.

A SingleObserver is entitled to exactly one of onSuccess or onError. The source here is any ObservableSource, so nothing guarantees that it keeps its side of the contract. The likeliest way to break it is quite innocent: a handwritten source wraps its whole emission, including the call to onComplete, in a try block and calls onError from the catch. If the subscriber's onSuccess throws, the exception travels back through onComplete into that catch, and the subscriber that has just received its total is now told that the count failed.

Take a source that emits three items, completes, and then calls onError with an IOException. Today the subscriber receives onSuccess(3) and then onError with the IOException. With the new lines it receives onSuccess(3) only. The IOException becomes the cause of an IllegalStateException handed to RxJavaPlugins.onError, whose message reads "Source called onError after it had already completed or failed; items counted: 3".

The opposite order is just as wrong. A source emits one item, fails, emits another item and completes. Today the subscriber gets the error, the count climbs to 2, and onSuccess(2) follows, so a failed count also appears to succeed. With the new lines the error is the only signal, the extra item leaves the count at 1, and the completion is dropped. I drop it silently because a redundant onComplete carries no information, whereas a redundant error carries a throwable that somebody may need.

I want the decision in one place, because both terminal methods need the same check and the same state change. A small terminate() method returns false if the source had already finished; otherwise it records the finish, sets the DISPOSED marker as both methods do now, and returns true. The caller then either delivers its signal or deals with it as late. The flag is set before anything goes downstream, and that order matters: in the throwing onSuccess case the source comes back with onError while onComplete is still on the stack, so setting the flag afterwards would miss it.

The tempting shortcut is to test upstream against the DISPOSED marker and add no field. I decide against it because the marker also stands for cancellation, so it cannot distinguish a source that has finished from a subscriber that has disposed. Using it would quietly change what happens to a first error arriving after disposal, sending it to the global handler when today onError passes it downstream without checking anything. That is a separate policy question, and on some platforms the global handler may end the process. A separate done flag leaves that case alone: only signals that follow a terminal signal are treated differently.

For the late error I could pass the throwable to RxJavaPlugins.onError unchanged, which is shorter. The trouble is that whoever reads the handler's output would then see the source's own exception, with nothing to say that a count had already been settled when it arrived. Wrapping it in an IllegalStateException names the broken rule and gives the number of items, and the original stays attached as the cause, so its stack trace survives. The type fits as well, since a source that signals after finishing is in a state it should never be in.

That message is also why onNext needs a guard. An item arriving after onComplete cannot alter the total already handed over, so at first sight counting it is harmless. But the late error message reads the same field, and it would report 4 for a subscriber that was told 3. Ignoring items once done is set keeps the two figures in agreement. For a well-behaved source the flag is false at every onNext, and the increment happens as before.

The flag can be a plain boolean. Observer signals are meant to arrive one after another, and count is already a plain long that relies on this. I am not trying to protect against a source that signals from several threads at once; that would be a different and more costly guarantee. The fused form is also untouched: fuseToObservable builds an ObservableCount, which has its own observer, so the late-signal handling does not extend to it. I say so in the comment there, so that nobody assumes otherwise.

Tests should use a raw ObservableSource that breaks the contract on purpose, with a handler installed through RxJavaPlugins. They should pin down completion then error, error then completion, two errors in a row, and an item between completion and a late error, checking the single downstream signal, the count in the message and the identity of the cause. A subscriber whose onSuccess throws into a source that catches and calls onError deserves its own case, since it depends on terminate() running before the downstream call. Ordinary cases should stay beside them: three items give 3, an empty source gives 0, and a lone error arrives downstream as the same instance with nothing sent to the handler.

@@ -3,6 +3,10 @@
  * source completes. Each subscription wraps the downstream SingleObserver in a fresh
  * CountObserver, so counts never mix across subscribers. When an operator chain asks for fusion,
  * fuseToObservable returns the Observable form instead.
+ *
+ * Each subscriber gets at most one terminal signal. If the source keeps signalling after it has
+ * completed or failed, extra items and completions are dropped, and an extra error goes to
+ * RxJavaPlugins.onError so that it is neither lost nor delivered to a finished subscriber.
  */
 package o;
 
@@ -32,7 +36,8 @@
     @Override
     public Observable<Long> fuseToObservable() {
         // The fused form counts through ObservableCount and goes through RxJavaPlugins.onAssembly,
-        // so any assembly hooks still apply.
+        // so any assembly hooks still apply. The late-signal handling in CountObserver does not
+        // extend to it.
         return RxJavaPlugins.onAssembly(new ObservableCount<>(this.source));
     }
 
@@ -43,6 +48,12 @@
         long count;
         Disposable upstream;
         final SingleObserver<? super Long> downstream;
+        /**
+         * Set by the first onError or onComplete and never cleared. Kept apart from upstream, whose
+         * DISPOSED marker is also set by dispose() and so cannot tell a finished source from a
+         * cancelled one.
+         */
+        boolean done;
 
         CountObserver(SingleObserver<? super Long> observer) {
             this.downstream = observer;
@@ -72,21 +83,55 @@
 
         @Override
         public void onNext(Object obj) {
+            if (this.done) {
+                // The total is already settled; counting on would also skew the figure that
+                // reportLateError gives.
+                return;
+            }
             this.count++;
         }
 
         @Override
         public void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
+            if (!terminate()) {
+                reportLateError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            // Upstream is marked disposed before the result goes out; after three onNext calls the
+            // The source is marked finished before the result goes out, so an onError provoked by a
+            // throwing onSuccess cannot follow it downstream; after three onNext calls the
             // observer receives 3.
+            if (!terminate()) {
+                return;
+            }
+            this.downstream.onSuccess(Long.valueOf(this.count));
+        }
+
+        /**
+         * Claims the single terminal signal and marks upstream disposed.
+         *
+         * @return false if the source had already completed or failed
+         */
+        private boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(Long.valueOf(this.count));
+            return true;
+        }
+
+        /**
+         * Reports an error that can no longer go downstream, keeping the original as the cause.
+         */
+        private void reportLateError(Throwable th) {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Source called onError after it had already completed or failed; items counted: "
+                            + this.count, th));
         }
     }
 }
